The sort list gains extra rows whenever the fragment's view is built again on the same fragment instance, for example when returning to it from the back stack. Instead of starting from an empty list, setup adds the "不限" row and the order items on top of the rows from the last time. The user then sees "不限" and every sort order repeated, and a tap can report the wrong option. Every setup should show exactly one optional "不限" row followed by the order items once, no matter how often the view is recreated.

Today `initData` treats `listData` as something to extend. It creates the list only when the field is null. It then calls `listData.add(0, UNLIMITED)` when `supportUnlimited` is on, appends `FilterData.orderItems`, and gives the list to a fresh adapter. Nothing ever empties the list. `listData` is an instance field, not something tied to the view, so it keeps whatever the previous call put there.

`initData` belongs to the view setup. It needs `tvTitle` and `listView`, and those only exist after `createContentView` inflates the layout. It probably runs each time `BaseFragment` builds the content view. A fragment kept on the back stack keeps its instance and its fields while its view is torn down and rebuilt. On the second run `listData` is no longer null, so the new rows go on top of the old ones.

Here is an example with three order items a, b and c and `supportUnlimited` true. The first run gives [UNLIMITED, a, b, c], four rows. On the second run `add(0, UNLIMITED)` gives [UNLIMITED, UNLIMITED, a, b, c], and `addAll` then makes it [UNLIMITED, UNLIMITED, a, b, c, a, b, c], eight rows. `onItemClick` indexes `listData` directly. A tap on position 1, which held the first real sort order on the first run, now hands UNLIMITED to the listener instead of a. If `selectedOption` equals UNLIMITED, the adapter paints two rows orange red. With `supportUnlimited` false, the second run gives [a, b, c, a, b, c]. Positions 0 to 2 still map correctly, but the list shows every option twice.

The obvious fix would be to always start with a new empty `ArrayList` in `initData`. That ignores the current `if (listData == null)` check. `listData` is protected, and the check suggests a subclass may fill it with its own rows before `initData` runs. Today those preset rows end up between the unlimited row and the order items. If I simply threw the list away, those rows would vanish from every subclass that relies on this, and that behaviour would change even on the first run.

So I will keep whatever `listData` holds the first time setup runs, as the preset part. On every run, the first included, I clear the list and rebuild it in the same order as now: the unlimited row if wanted, then the preset rows, then `FilterData.orderItems`. On the first run this gives exactly what the old code gave, because the old code also put UNLIMITED at index 0 in front of the existing content and then appended the order items. Later runs give the same layout instead of a growing one.

I capture the preset rows the first time the list is built, and no earlier. A subclass may fill `listData` in its constructor or in an override that runs before the base setup, and the snapshot has to come after that. A private `presetItems` list that stays null until the first rebuild marks that point. After it is set, it is never changed again, so later rebuilds never pick up the unlimited row or order items added by an earlier run.

I clear and refill the existing `listData` instance rather than assigning a new list to the field. A subclass that keeps a reference to `listData`, or builds its adapter in `getListAdapter` over that same list, sees the same object with the right contents. `getListAdapter` is still called right after the list is filled and still makes a new adapter each time, so the default `OptionAdapter` always renders the rebuilt rows.

Rebuilding from scratch also helps with two other inputs. `supportUnlimited` comes from `restoreArguments`, and `FilterData.orderItems` is a static list. If either is different on a later run, the rebuilt list follows the current values. The old code would have mixed old and new rows. Keeping the unlimited row at the front is simpler with `add(UNLIMITED)` on a cleared list than with `add(0, ...)`. The result is the same, since the list is empty at that moment.

One edge case stays open. If a subclass replaces the `listData` field with a different list between two setups, the snapshot from the first run still wins. I think that is unlikely, because the only sign of subclass interest in this field is the null check, which points to filling it once. I will note this in the comment on the new field instead of adding identity checks.

The adapter's selection logic, the one-shot listener in `onItemClick` and the argument keys all stay as they are. So does the public `UNLIMITED` constant, which `SortFilterListener` may compare against. `BuyCarListFragment` builds the fragment with `supportUnlimited` false, and its test taps position 1 with `performItemClick`. On a first setup that position is still the second order item, as before. The only behaviour a caller can notice is on repeat setups, where the list keeps its original length and each position maps to the same item as on the first run.

Some comments need updating because they describe the old behaviour. The class comment says `initData` "fills" `listData`, which hid the fact that it kept adding. It will now say the list is rebuilt on every run. The comment on `getListAdapter` and the one on `onItemClick` both rely on `listData` matching the rows. I will make them mention that the list is rebuilt just before the adapter is made, which is why a position still means the same item after the view is recreated. The inline comment about index 0 moves into the rebuild method, with the same example of three order items.

The `listData` field gets a comment saying its contents are rebuilt on each setup. That tells a subclass author that adding to it after the first setup has no lasting effect. The preset rows are taken once, and later changes are overwritten by the next rebuild.

A test should attach the fragment and run `initData` twice on the same instance, by detaching and reattaching it or by going through the back stack. It should check that `listData` keeps the same size. With `supportUnlimited` on and three order items, that size is four on both runs. The test should also check that position 1 reports the first order item, not UNLIMITED. A second case should put a row into `listData` before the first setup. It should then check that the row sits between UNLIMITED and the order items and appears exactly once after a second setup.

I will put the rebuild in a small private method called from `initData`, so `initData` only sets the title, fills the list and attaches the adapter and click listener. The method is private because it is an internal step. Subclasses can still change the rows through `listData` before the first setup or through `getListAdapter`, as they can today.

@@ -1,8 +1,10 @@
 /*
  * A fragment showing a titled single-choice list of sort orders. newInstance packs the arguments
  * that restoreArguments reads back, createContentView finds the title and list views, and
- * initData, which uses those views, fills listData with an optional "不限" row followed by
- * FilterData.orderItems and attaches the adapter. A tap hands the chosen item to the
+ * initData, which uses those views, rebuilds listData from scratch on every call (an optional
+ * "不限" row, then any rows the list held before the first call, then FilterData.orderItems), so a
+ * recreated view shows the same rows instead of stacking them again, and attaches the adapter. A
+ * tap hands the chosen item to the
  * SingleSelectListener once and then drops the listener, so later taps report nothing until
  * setListener is called again. The adapter highlights the row equal to the selectedOption passed
  * in and shows a tick on it only when asked.
@@ -36,7 +38,18 @@
 
     protected String title;
     private TextView tvTitle;
+    /**
+     * Rebuilt in place by every initData call; anything added to it after the first call is
+     * overwritten by the next rebuild.
+     */
     protected List<FilterItem> listData;
+    /**
+     * What listData held before the first initData call, for example rows a subclass put there.
+     * Taken once and kept unchanged so later rebuilds place these rows again without picking up
+     * the unlimited row or the order items from an earlier call. A subclass that swaps the
+     * listData field for another list after that keeps the first snapshot.
+     */
+    private List<FilterItem> presetItems;
     /**
      * Starts true, but restoreArguments replaces it with the bundle value, which is false when the
      * key is absent.
@@ -58,7 +71,8 @@
 
     /**
      * Protected so a subclass can supply its own adapter; the default one renders the same
-     * listData list that onItemClick indexes into.
+     * listData list that onItemClick indexes into. It is called right after listData has been
+     * rebuilt, so it always sees the current rows.
      */
     protected BaseAdapter getListAdapter() {
         return new OptionAdapter(listData);
@@ -66,17 +80,33 @@
 
     @Override protected void initData() {
         tvTitle.setText(title);
+        rebuildListData();
+        listView.setAdapter(getListAdapter());
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Clears listData and fills it again, keeping the same list instance. Running this any number
+     * of times gives the same rows, so a view recreated on the same fragment does not show the
+     * unlimited row or the order items twice.
+     */
+    private void rebuildListData() {
         if (listData == null) {
             listData = new ArrayList<FilterItem>();
         }
+        if (presetItems == null) {
+            // First call: whatever listData holds now was put there before any rebuild, so it is
+            // kept as the rows that sit between the unlimited row and the order items.
+            presetItems = new ArrayList<FilterItem>(listData);
+        }
+        listData.clear();
         if (supportUnlimited) {
-            // Inserted at index 0 before the order items, so with three order items positions 1 to
-            // 3 map to them and position 0 is the unlimited row.
-            listData.add(0, UNLIMITED);
-        }
+            // Added first, before the order items, so with three order items and no preset rows
+            // positions 1 to 3 map to them and position 0 is the unlimited row.
+            listData.add(UNLIMITED);
+        }
+        listData.addAll(presetItems);
         listData.addAll(FilterData.orderItems);
-        listView.setAdapter(getListAdapter());
-        listView.setOnItemClickListener(this);
     }
 
     @Override public void restoreArguments(Bundle arguments) {
@@ -100,7 +130,8 @@
 
     /**
      * The position indexes listData directly, which matches the rows because the adapter was built
-     * on the same list.
+     * on the same list, rebuilt just before it, so a position maps to the same item after the view
+     * is recreated.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
